When a registered handler cannot be constructed, the exception from resolve carries only the bare reflection message, which may be null and does not identify the record involved. The message should name both the record class and the handler class, so a bad registration can be traced directly.

Both catch blocks in resolve pass e.getMessage() straight into InvocationTargetException2. That text comes from the reflection machinery, which knows the handler class at best and nothing about the record being resolved. For an abstract handler the message can be null, and for a missing no-argument constructor it is typically just a class name. At that point type and handlerType are both in scope, so the facts needed to find the faulty registration are at hand and simply get dropped. Since resolve is called inline while records are being written and decoded, a failure there gives little other hint about which record set it off.

I build the message in one small private helper used by both catch blocks, because both failures need the same two names and separate wording could drift apart. Logging before the throw is the alternative, but it would report the same failure twice and still leave the exception itself vague. The reflection detail stays at the end of the message when there is one, since for an access failure it usually explains what was refused.

Take a PriorityRecord whose handler PenRecordHandler is abstract, with a null reflection message. Today the wrapper's message is null as well. Afterwards it reads "Cannot create handler ... for record ...", with the two full class names filled in and no trailing "null". If the reflection message is instead the handler's own class name, today that name is the whole text; afterwards it follows the new sentence after a colon, which repeats the name but loses nothing.

The exception type and the cause stay as they are, so only code that compares the message text would notice. The comment saying the exception carries the original message has to be reworded. A test should register a handler without a no-argument constructor, then check that both class names appear in the message and that the cause is the InstantiationException. A second case with an abstract handler should pin down the null detail.

@@ -185,15 +185,15 @@
             return (RecordHandler)handlerType.newInstance();
          } catch (InstantiationException e) {
             // Reached for an abstract class, an interface or a class without a no-argument
-            // constructor. The failure is rethrown unchecked, carrying its message and the
-            // original exception as cause, so callers of resolve need no checked exception
-            // handling.
-            throw new ReflectionException.InvocationTargetException2(e.getMessage(), e);
+            // constructor. The failure is rethrown unchecked, with a message naming the record and
+            // handler classes and the original exception as cause, so callers of resolve need no
+            // checked exception handling.
+            throw new ReflectionException.InvocationTargetException2(describeFailure(type, handlerType, e), e);
          } catch (IllegalAccessException e) {
             // Reached when the class or its constructor is not accessible from this package. It is
             // wrapped the same way as the case above, so callers see one exception type for both
             // reflection failures.
-            throw new ReflectionException.InvocationTargetException2(e.getMessage(), e);
+            throw new ReflectionException.InvocationTargetException2(describeFailure(type, handlerType, e), e);
          }
       } else {
          // Unregistered record types still get a usable handler rather than null, so callers can
@@ -201,6 +201,15 @@
          // lands here because only Leaf.class itself is a key.
          return new PaddingCodec();
       }
+   }
+
+   // Names both sides of the table entry that failed. The reflection message does not mention the
+   // record class and may be null, so it is only appended when present.
+   private static String describeFailure(Class type, Class handlerType, Exception e) {
+      String message = "Cannot create handler " + handlerType.getName()
+            + " for record " + type.getName();
+      String detail = e.getMessage();
+      return detail == null ? message : message + ": " + detail;
    }
 
    // Maps each record type to the handler class created for it.
